The bind step of the env-gravity dialog binding spells out the same find-and-check sequence once per switch. It keeps them apart with a labelled block and a shared id variable, so the error path sits far from the checks it serves. Each lookup should read as one step that fails with the missing view's resource name, with messages, check order and exceptions unchanged.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each switch it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. Only after the block does it turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The two lookups differ only in the id constant and the local they fill. Reading this needs three things in your head: which id was last written, where the break lands, and that the return inside the block is the only way to skip the throw. Adding a third switch to the layout would mean copying the assign, find and break lines again and trusting that `id` is reassigned first.

I want one small private static helper that takes the root view and an id, performs the lookup, and throws the same exception with the same text when the view is absent. `bind` then becomes two plain assignments and the return, and the labelled block, the shared `id` and the trailing throw all go away. I keep the helper typed to `SwitchCompat` rather than making it generic. `findChildViewById` is already generic and infers the type from the assignment, and both fields here are switches, so a type parameter would add nothing. I also considered keeping the labelled block and looping over an id array. That would still need the shared id and casts back to the two fields, so it is no simpler.

Behaviour must not shift. Order is kept: the app switch is still looked up first, so when both are missing the message still names `home_switch_env_gravity_app`, as it does now because the first break happens with that id. When only the desktop switch is missing, the app lookup succeeds and the helper throws with the desktop id's resource name, again matching today. The `(LinearLayout) rootView` cast still runs only after both lookups succeed. A root of the wrong type with a missing child therefore still reports the missing child, not a `ClassCastException`. The exception type and the concatenated message text stay identical. The comment about field names dropping the `home_switch_env_gravity_` prefix stays beside the lookups. The comment about turning the numeric id into its resource name moves into the helper with the code it describes. The comment about leaving the block goes, since there is no block any more. The class header still holds, because bind still checks both ids and names whichever is missing.

Take a root with both switches present: today and afterwards `bind` returns a binding whose `appSwitch` and `desktopSwitch` are those views. Take a root with only the app switch: today `id` holds the desktop id at the break and the throw reads "Missing required view with ID: " followed by that id's full resource name. The new code gives the same string from inside the helper.

A test should inflate a layout lacking each switch in turn and assert the exact message. It should include the case where both are missing, to pin that the app id is reported first. It should also cover a non-LinearLayout root that holds both switches and still gets a `ClassCastException`.

@@ -60,30 +60,25 @@
 
   @NonNull
   public static LayoutEnvGravityDialogBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      // Field names drop the home_switch_env_gravity_ prefix of their ids, so search by id, not
-      // field name, when editing the layout.
-      id = R.id.home_switch_env_gravity_app;
-      SwitchCompat appSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (appSwitch == null) {
-        break missingId;
-      }
+    // Field names drop the home_switch_env_gravity_ prefix of their ids, so search by id, not
+    // field name, when editing the layout.
+    SwitchCompat appSwitch = requireSwitch(rootView, R.id.home_switch_env_gravity_app);
+    SwitchCompat desktopSwitch = requireSwitch(rootView, R.id.home_switch_env_gravity_desktop);
 
-      id = R.id.home_switch_env_gravity_desktop;
-      SwitchCompat desktopSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (desktopSwitch == null) {
-        break missingId;
-      }
+    // Reached only when both switches exist; the cast throws ClassCastException if the root is
+    // not a LinearLayout.
+    return new LayoutEnvGravityDialogBinding((LinearLayout) rootView, appSwitch, desktopSwitch);
+  }
 
-      // Reached only when both switches exist; the cast throws ClassCastException if the root is
-      // not a LinearLayout.
-      return new LayoutEnvGravityDialogBinding((LinearLayout) rootView, appSwitch, desktopSwitch);
+  @NonNull
+  private static SwitchCompat requireSwitch(@NonNull View rootView, int id) {
+    SwitchCompat view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name, for example the desktop id when only
+      // appSwitch was found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name, for example the desktop id when only appSwitch
-    // was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
